The link tests leave the interesting cases half covered. The test that claims each link opens its own address only clicks the first one and never checks how many links the two-address text gets. Nothing covers text without any address, which should be shown as it is with nothing clickable. The download case checks the browser link but not the shown text, and does not rule out a second in-app link on the same address. The tests should pin down all of this so a change to the linking cannot break the second link or add stray links unnoticed.

The activity takes its text from the "CONTENT" extra and turns the addresses in it into links on `content_txt`. Normal text gets a ClickableSpan that opens WebViewActivity with the address in the "url" extra. Download text gets a URLSpan for the browser with "http://" in front. The first test pins the single-address case well: the shown text, a span count of one over the whole text, and the extras of the started intent. The other two tests are thinner than their names promise.

`eachLinkOpensItsOwnAddress` builds "官网 www.example.com/a 门店 www.example.com/b" and only clicks the span found in the range 0 to 12. That range covers the first address, which runs from index 3 to 20. If the activity linked only the first match, or gave the second address the first one's url, the test would still pass. It would also pass if one address got two spans, because it takes element zero and ignores the rest.

To sharpen it, I first count every ClickableSpan over the whole text and expect 2. Then I click the second link. To find it I look for the position of "www.example.com/b" in the text, which is 24, and ask for spans from there to the end. The first span ends at 20, so it cannot overlap that range, and exactly one span must come back. I could instead take the second element of a whole-text getSpans call, but the order of that array is a detail of the span implementation. A range anchored on the address itself does not depend on it. Clicking it must start WebViewActivity with "www.example.com/b" in "url". I also assert that nothing was started before the first click, so the intent read back really comes from that click. Since getNextStartedActivity takes the intent off the queue, the second read returns the second click's intent and not the first one again. That assertion needs assertNull, which the file does not import yet.

Text without any address has no test at all. I use "会员卡 8866 请保存". The first test already shows that "8866" in such text is not turned into a link, because it expects exactly one span for text that contains it. The expectation is that the text is shown unchanged and nothing in it is clickable. One catch is that a TextView showing text with no spans may hand back a plain String, and then a cast to Spanned would fail for reasons unrelated to the behaviour. So the test checks for a Spanned first. If it is one, it must hold zero ClickableSpans. If it is not one, there can be no spans anyway.

The download test counts URLSpans and checks the url, but a URLSpan is itself a ClickableSpan. It cannot tell whether the address also got the in-app span that normal text gets. The doc comment says "instead", so I add a ClickableSpan count of 1 over the whole text. Together with the single URLSpan, that means the browser link is the only link. I also check that the shown text is still "App download: www.example.com/app". The first test checks this for normal text, but nothing checks it for the download path, which rewrites the url with a scheme.

A few values show what changes. For the two-address text, the old test passes if only the first address is linked. The new one then fails on the count of 2 and on the empty span array at index 24. For "App download: www.example.com/app", the old test passes with a URLSpan and an extra ClickableSpan on the same range. The new one fails because the ClickableSpan count is 2.

None of this touches the activity, and no existing assertion is dropped or loosened. The range 0 to 12 for the first link stays as it is. The comment in the first test about the download case stays true, since that case still expects the "http://" prefix. The `start` helper is reused unchanged for the new case.

The new comments explain the parts a reader might find odd: why the second link is found by a range starting at its own address, and why the no-address case guards the cast. The style follows the file: plain JUnit asserts, Robolectric shadows, and comments above the non-obvious steps.

@@ -1,6 +1,7 @@
 package com.lanviza.core.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,17 +47,47 @@
     public void eachLinkOpensItsOwnAddress() {
         CaptureSuccessActivity activity = start("官网 www.example.com/a 门店 www.example.com/b");
         TextView content = activity.findViewById(R.id.content_txt);
-        ((Spanned) content.getText()).getSpans(0, 12, ClickableSpan.class)[0].onClick(content);
+        Spanned text = (Spanned) content.getText();
+        // Two addresses, two spans: neither address is left plain and neither gets a second span.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // Nothing is started before a link is clicked, so the intent read back comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        text.getSpans(0, 12, ClickableSpan.class)[0].onClick(content);
         assertEquals("www.example.com/a", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // The second address starts after the first one ends, so a range beginning at its first
+        // character picks up only its own span.
+        int second = text.toString().indexOf("www.example.com/b");
+        ClickableSpan[] secondLinks = text.getSpans(second, text.length(), ClickableSpan.class);
+        assertEquals(1, secondLinks.length);
+        secondLinks[0].onClick(content);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("www.example.com/b", next.getStringExtra("url"));
+    }
+
+    /** Text without any address is shown as it is, with nothing to click. */
+    @Test
+    public void textWithoutAnAddressHasNoLinks() {
+        TextView content = start("会员卡 8866 请保存").findViewById(R.id.content_txt);
+        assertEquals("会员卡 8866 请保存", content.getText().toString());
+        // Plain text may come back as a String rather than a Spanned, which means no spans either.
+        CharSequence text = content.getText();
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+        }
     }
 
     /** Text about a download links its address for the browser instead. */
     @Test
     public void downloadTextLinksForTheBrowser() {
         TextView content = start("App download: www.example.com/app").findViewById(R.id.content_txt);
+        assertEquals("App download: www.example.com/app", content.getText().toString());
         URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
         assertEquals(1, links.length);
         assertEquals("http://www.example.com/app", links[0].getURL());
+        // URLSpan is a ClickableSpan, so a single ClickableSpan means the browser link is the only
+        // link and no in-app link sits on the same address.
+        assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class).length);
     }
 
     private static CaptureSuccessActivity start(String text) {
